An evaluation describes three levels (the assessed level, the target and the next level), and each is split over a LevelType field and a number field. Callers must always read and write the two halves in step, and nothing stops them from pairing a number with the wrong type. There is also no way to ask whether the assessed level has reached the target, or how far away it is. I want each level to be readable and writable as one value, plus a safe answer about progress to the target. Levels of different types must never be compared by guesswork. The JSON format must stay exactly as it is.

Today the class holds three level pairs: levelType with levelNo, targetLevelType with targetLevelNo, and nextLevelType with nextLevelNo. Each half has its own public field, its own getter and its own setter. The comments already admit the problem. The levelNo field comment says the number is meaningful only together with levelType. The getTargetLevelNo comment says it is paired with getTargetLevelType. The getNextLevelNo comment says it is read together with getNextLevelType. The pairing lives only in prose, though, so every caller that wants "the level" has to fetch two values and remember which type goes with which number.

The cause is that Gson fills the model from flat snake_case keys, so the flat fields are the natural shape for the wire. I cannot change that. The keys level_type, level_no and the rest are a server format, and the public fields are what Gson reads and writes. Java serialization of the whole object also depends on the field set. So the new shape has to sit beside the fields, not replace them, and the class must gain no new instance fields.

I will add a small immutable value type, nested as a public static final class Level. It holds a LevelType and an int number and implements Serializable with its own serialVersionUID, matching the outer class. EvalInfoStruct then gets getLevel, getTargetLevel and getNextLevel, which build a Level from the matching pair, and setLevel, setTargetLevel and setNextLevel, which copy both halves back into the fields in one call. Because these are methods and a nested static class, Gson still sees the same fields and the JSON is unchanged. Java serialization of EvalInfoStruct is unchanged too, since a nested class adds no instance state.

I also considered storing a Level as a field and dropping the flat ones. That would break the JSON mapping and every caller that reads levelNo directly, and it would change the serialized form. Another idea was to make the getters derive from a lazily cached Level. That adds state that can drift from the public fields, which anyone can assign directly. Building a fresh Level on every call from the current fields avoids both problems: the fields stay the single source of truth, as the class comment promises for getters and setters.

The main rule is what a missing type means. The levelType field comment says Gson's enum adapter leaves the field null for an unknown value, and the same applies to the target and next types. A number without a type names no level, so each new getter returns null whenever its type is null, whatever the number holds. The Level constructor refuses a null type with IllegalArgumentException, so a Level always has one. In the other direction, a type present with a missing number yields a Level with number 0. That matches what the fields already hold, and I will not pretend to know more.

The setters mirror this. Passing null clears both halves, leaving null and 0, which is exactly the state of a JSON that omits both keys. The getNextLevelNo comment already describes that default state for the next level. Passing a Level writes its type and number. Since Level is immutable and the setters copy values out of it, a Level never shares state with the evaluation it came from. That is worth stating, because getUserInfo, by contrast, hands out its stored reference.

The second gap is progress toward the target. targetLevelNo and targetMonthAmount are there, but nothing answers "has the student reached the target level?". The tempting shortcut is to compare levelNo with targetLevelNo directly. That is wrong whenever the two levels carry different LevelTypes. Nothing in this class says how one LevelType ranks against another, and I will not lean on enum declaration order as if it were a ranking.

So progress is only computed when the types match. isTargetComparable is true when levelType is non-null and identical to targetLevelType. isTargetReached is true only when the levels are comparable and levelNo is at least targetLevelNo. getLevelsToTarget returns -1 when they are not comparable, and otherwise the gap, clamped at 0 once the target is reached. I use -1 rather than a nullable Integer so the result stays a primitive like the rest of the model's counts; the comment names the sentinel.

On Level itself I add isSameType and compareNo. compareNo throws IllegalArgumentException for a null or different-typed argument, so comparisons never silently mix scales. I write the three-way comparison by hand instead of calling Integer.compare, which keeps it safe on older Android API levels. Level also gets equals and hashCode over type and number. Without them, callers cannot check whether getNextLevel equals getLevel, or keep levels in sets, and that is part of treating a level as a value.

Take an example: level_type and target_level_type both hold the same LevelType constant, level_no is 3 and target_level_no is 5. Today a caller gets 3 and 5 from separate getters, with nothing saying they are comparable. Under the new methods, getLevel returns a Level with that type and number 3, isTargetComparable is true, isTargetReached is false, and getLevelsToTarget returns 2. If level_no is 6 instead, isTargetReached is true and getLevelsToTarget returns 0, not -1.

Second example: target_level_type is a different constant, or missing. Then getTargetLevel returns a Level of the other type, or null when the type is missing. isTargetComparable is false, isTargetReached is false and getLevelsToTarget returns -1. A naive direct comparison would have given a meaningless answer. If level_type itself is missing, getLevel is null and the same false and -1 follow, even when level_no is present.

Beyond the new members, several comments must be updated so they stay true. The class comment gains a sentence naming the combined accessors and the same-type rule. The getTargetLevelNo and getNextLevelNo comments point to the combined getters. The levelNo field comment notes that getLevel reads both halves at once. The levelType field comment says that a null type makes the combined getter return null. All existing getters, setters, fields, defaults and the serialized form stay as they are, so current callers compile and behave as before.

A test should check the following:
- Round trips through each combined setter and getter.
- setLevel(null) leaves null and 0.
- The getters return null when only the number is set.
- The Level constructor rejects a null type.
- compareNo throws across types.
- isTargetReached and getLevelsToTarget give the results worked out above, for equal, below, above and mismatched types.
- A Gson round trip of a populated object gives identical JSON before and after, which shows that no field or key changed.

@@ -4,7 +4,11 @@
  * score, next level, content and homework counts, and the owning user and student. Gson fills each
  * field from its snake_case key, and the getters and setters only read or assign the matching
  * public field, so both access paths share one state. Each level is given as a pair of a LevelType
- * and a number, and the same pairing is used for the target and next level.
+ * and a number, and the same pairing is used for the target and next level. getLevel,
+ * getTargetLevel and getNextLevel read each pair as one Level value and the matching setters
+ * write both halves at once; isTargetReached and getLevelsToTarget compare the assessed level
+ * with the target only when both carry the same LevelType, since nothing here ranks one
+ * LevelType against another.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -26,6 +30,24 @@
 		this.levelNo = levelNo;
 	}
 
+	/**
+	 * Returns the assessed level as one value, or null when levelType is null; levelNo alone is
+	 * not a level, since it does not say which LevelType it counts in. A level_no that is missing
+	 * while level_type is present reads as number 0.
+	 */
+	public Level getLevel() {
+		return toLevel(levelType, levelNo);
+	}
+
+	/**
+	 * Writes levelType and levelNo together. A null level clears both, leaving null and 0, the
+	 * same state as a JSON that omits level_type and level_no.
+	 */
+	public void setLevel(Level level) {
+		levelType = level == null ? null : level.getType();
+		levelNo = level == null ? 0 : level.getNo();
+	}
+
 	public int getUnitNo() {
 		return unitNo;
 	}
@@ -59,7 +81,8 @@
 	}
 
 	/**
-	 * Paired with getTargetLevelType, just as levelNo is paired with levelType.
+	 * Paired with getTargetLevelType, just as levelNo is paired with levelType; getTargetLevel
+	 * reads both at once.
 	 */
 	public int getTargetLevelNo() {
 		return targetLevelNo;
@@ -69,6 +92,49 @@
 		this.targetLevelNo = targetLevelNo;
 	}
 
+	/**
+	 * Returns the target level as one value, or null when targetLevelType is null.
+	 */
+	public Level getTargetLevel() {
+		return toLevel(targetLevelType, targetLevelNo);
+	}
+
+	/**
+	 * Writes targetLevelType and targetLevelNo together; null clears both to null and 0.
+	 */
+	public void setTargetLevel(Level targetLevel) {
+		targetLevelType = targetLevel == null ? null : targetLevel.getType();
+		targetLevelNo = targetLevel == null ? 0 : targetLevel.getNo();
+	}
+
+	/**
+	 * True when both the assessed level and the target carry a LevelType and it is the same one,
+	 * so that levelNo and targetLevelNo count on one scale. Levels of different types are never
+	 * compared, because nothing here says how one LevelType ranks against another.
+	 */
+	public boolean isTargetComparable() {
+		return levelType != null && levelType == targetLevelType;
+	}
+
+	/**
+	 * True when the target is comparable and levelNo has reached targetLevelNo. Returns false,
+	 * rather than guessing, when the two levels are of different types or either type is missing.
+	 */
+	public boolean isTargetReached() {
+		return isTargetComparable() && levelNo >= targetLevelNo;
+	}
+
+	/**
+	 * Number of levels still between the assessed level and the target: 0 once the target is
+	 * reached, and -1 when the two cannot be compared (see isTargetComparable).
+	 */
+	public int getLevelsToTarget() {
+		if (!isTargetComparable()) {
+			return -1;
+		}
+		return Math.max(0, targetLevelNo - levelNo);
+	}
+
 	public int getTargetMonthAmount() {
 		return targetMonthAmount;
 	}
@@ -174,8 +240,8 @@
 	}
 
 	/**
-	 * Read together with getNextLevelType; both stay at their defaults, 0 and null, when the JSON
-	 * omits them.
+	 * Read together with getNextLevelType, or through getNextLevel, which reads both at once; both
+	 * stay at their defaults, 0 and null, when the JSON omits them.
 	 */
 	public int getNextLevelNo() {
 		return nextLevelNo;
@@ -183,6 +249,29 @@
 
 	public void setNextLevelNo(int nextLevelNo) {
 		this.nextLevelNo = nextLevelNo;
+	}
+
+	/**
+	 * Returns the next level as one value, or null when nextLevelType is null, which includes a
+	 * JSON that omits next_level_type.
+	 */
+	public Level getNextLevel() {
+		return toLevel(nextLevelType, nextLevelNo);
+	}
+
+	/**
+	 * Writes nextLevelType and nextLevelNo together; null clears both to null and 0.
+	 */
+	public void setNextLevel(Level nextLevel) {
+		nextLevelType = nextLevel == null ? null : nextLevel.getType();
+		nextLevelNo = nextLevel == null ? 0 : nextLevel.getNo();
+	}
+
+	/**
+	 * True when a next level is known, that is when nextLevelType is set.
+	 */
+	public boolean hasNextLevel() {
+		return nextLevelType != null;
 	}
 
 	public int getMajorCount() {
@@ -243,7 +332,7 @@
 
 	/**
 	 * Meaningful only together with levelType, since the number alone does not say which LevelType
-	 * it belongs to; a missing level_no reads as 0.
+	 * it belongs to; a missing level_no reads as 0. getLevel reads both halves at once.
 	 */
 	@SerializedName("level_no")
 	public int levelNo;
@@ -307,7 +396,9 @@
 
 	/**
 	 * Gson's built-in enum adapter leaves this null for a value that matches no LevelType
-	 * constant; the same holds for targetLevelType, evalType, status and nextLevelType.
+	 * constant; the same holds for targetLevelType, evalType, status and nextLevelType. While a
+	 * level type is null, the matching getLevel, getTargetLevel or getNextLevel returns null,
+	 * whatever number is stored beside it.
 	 */
 	@SerializedName("level_type")
 	public LevelType levelType;
@@ -367,4 +458,78 @@
 	@SerializedName("student")
 	public StudentSummaryStruct student;
 
+	private static Level toLevel(LevelType type, int no) {
+		return type == null ? null : new Level(type, no);
+	}
+
+	/**
+	 * One level as the pair the JSON spreads over two keys: a LevelType and the number within that
+	 * type. Instances are immutable, and the setters of EvalInfoStruct copy both halves out of
+	 * them, so a Level never shares state with the evaluation it was read from.
+	 */
+	public static final class Level implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final LevelType type;
+		private final int no;
+
+		/**
+		 * @throws IllegalArgumentException if type is null, since a number without a type names
+		 *                                  no level
+		 */
+		public Level(LevelType type, int no) {
+			if (type == null) {
+				throw new IllegalArgumentException("type == null");
+			}
+			this.type = type;
+			this.no = no;
+		}
+
+		public LevelType getType() {
+			return type;
+		}
+
+		public int getNo() {
+			return no;
+		}
+
+		/**
+		 * True when other has the same type; only then do the numbers of the two levels count on
+		 * one scale.
+		 */
+		public boolean isSameType(Level other) {
+			return other != null && type == other.type;
+		}
+
+		/**
+		 * Compares the numbers of two levels of the same type: negative when this level lies
+		 * below other, 0 when they are equal, positive when it lies above.
+		 *
+		 * @throws IllegalArgumentException if other is null or of another type
+		 */
+		public int compareNo(Level other) {
+			if (!isSameType(other)) {
+				throw new IllegalArgumentException("levels of different types cannot be compared");
+			}
+			return no < other.no ? -1 : (no == other.no ? 0 : 1);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof Level)) {
+				return false;
+			}
+			Level other = (Level) o;
+			return type == other.type && no == other.no;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * type.hashCode() + no;
+		}
+	}
+
 }
